Writes made through the async write path can destroy data. The target is opened with truncation before any byte is written, so if the write fails partway, for example when storage runs out, the file is left empty or cut short and the old content is gone. A missing target is created empty before writing, so a failed write still leaves an empty file behind. saveJpeg does the same with an empty placeholder jpeg.

Writes should replace the target only once the new content is completely on disk. On failure the old file should stay intact, and no new empty file should appear. Callers will notice two changes. saveJpeg no longer reports "Create temp jpeg file failed!". A failure to create the target is now reported with the shared write error, after prepare has run.

Today writeFileAsync resolves its target to a File. If that file does not exist, it makes sure the parent directory exists and calls createNewFile. Then it opens a FileOutputStream on the target without append and writes the whole byte array. Opening without append truncates the file to zero bytes at once. So from that moment until fos.write returns, the target holds nothing or only part of the new content. Any failure in that window is logged and sent to the callback as the shared write error. That includes an IOException for a full device; a process kill is not reported at all. The old content is lost either way.

Consider an existing "/root/app/notes.txt" that holds "old", and a write of "new content" that fails in fos.write. Under the present lines notes.txt ends up with zero or a few bytes. Now consider a target "/root/app/cfg/a.json" that does not exist yet, with the same failure. The pre-creation step has already produced an empty a.json, and it stays. Any later read through readFileAsync then returns an empty or truncated string instead of failing cleanly or returning the previous data.

saveJpeg has the same flaw. It deletes any same-named file and creates an empty "original_<millis>.jpeg" on the caller's thread, then hands off to writeFileAsync. A failed write therefore leaves a zero-byte jpeg in picDir. Its comment even relies on writeFileAsync finding the file already there and skipping its own create step.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same directory as the target, are flushed and synced, and only then is the temporary file renamed over the target. On Android's file systems a rename within one directory replaces the destination atomically. A concurrent readFileAsync then sees either the complete old file or the complete new one, never a mix. The temporary file has to sit next to the target, because a rename across file systems is not atomic and may not work at all. So I take the parent from file.getAbsoluteFile(). As a side effect, a bare relative name like "a.txt" now has a parent. Under the present lines file.getParentFile() is null there and the non-existing branch throws a NullPointerException.

I considered keeping the in-place write and trying to repair the damage afterwards. One way is to back up the old file first. Another is to delete the target in the catch block. Deleting only turns a truncated file into a missing one. A backup copy doubles the I/O and still leaves a window where the target is truncated. Both are weaker than the rename, and the rename is also simpler to reason about.

For the temporary name I use File.createTempFile with the target's name in the prefix and ".tmp" as the suffix, inside the parent directory. createTempFile guarantees a name that is unique in that directory. Two overlapping writes to the same target therefore get separate temporary files, and whichever rename happens last wins. That matches today's "last writer wins" outcome without the interleaving. The prefix starts with a dot so leftovers stay out of ordinary listings.

createTempFile requires a prefix of at least three characters. "." + name + "." satisfies that for any non-empty name, and an empty name cannot get this far because it resolves to a directory. Very long names could push the temporary name past the file-system limit, so I cut the name part of the prefix to 32 characters.

The writing itself moves into a private helper, writeAtomically. It creates the temporary file, writes the content, calls flush and getFD().sync(), closes the stream in a finally block with the same close-failure logging as today, and then asks a second helper, replaceFile, to move the temporary file onto the target. If anything throws before the replacement succeeds, an outer finally deletes the temporary file. The exception then propagates into the existing catch in subscribe, which still emits getWriteError, logs the cause and logs "Write file failed: <path>". Only after a successful replacement is the original File object passed to onNext. onWrite therefore receives the same object it does today.

replaceFile tries renameTo first. Some platforms refuse to rename onto an existing file. For that case it deletes the target and retries, and if that also fails it throws an IOException. The fallback gives up atomicity, because the target can briefly be missing, and I say so in its comment. It still never exposes a partly written target. On Android the first renameTo is expected to succeed.

The pre-creation logic and the flag that tracked whether a usable file exists go away, and several edge cases need explicit handling. An existing directory as target used to pass file.exists() and then fail inside FileOutputStream. Now I reject it up front with the write error, before any temporary file exists. A missing parent directory is still created with mkdirs. If that fails, or the parent is null, the invalid-target error and log stay as they are. The subscribe method keeps its throws IOException clause. Nothing inside it throws that any more, which is legal, and I keep the signature unchanged.

saveJpeg changes along with it. It keeps its parameter check and the mkdirs of picDir, but it no longer deletes and pre-creates the jpeg. It simply passes the path to writeFileAsync. Two saves in the same millisecond still share a name and the later one still replaces the earlier, now through the rename. The "Create temp jpeg file failed!" branch disappears. A failure to create the temporary file now surfaces as the shared write error through the callback, after prepare. The same holds for any target whose creation fails, where previously an IOException from createNewFile reached the callback with its own message. The comments on saveJpeg and the class header are updated to match, and the javadoc of writeFileAsync describes the replacement.

Some caveats remain. The renamed file gets default permissions instead of the old file's, and a symlinked target is replaced by a regular file rather than written through. Neither seems to matter for files under this app's root. If the process dies between createTempFile and the rename, a dot-prefixed ".tmp" file can remain. I leave sweeping those out of scope, because deleting siblings could race with a concurrent write to the same target.

A test should pin down several things. Writing to an existing file replaces its content completely. A write whose content cannot be stored leaves the previous bytes untouched, with no ".tmp" sibling left afterwards. A write to a missing target that fails leaves no file. A directory target reports the write error. saveJpeg produces a jpeg that exists only once onWrite is called, with exactly the given bytes.

@@ -5,7 +5,9 @@
  * subdirectory they use. readFileAsync and writeFileAsync run the file work on the RxJava io
  * scheduler and report to a FileCallback: prepare at subscription, then onRead or onWrite on
  * success, or error with a message on failure. writeStringAsync and saveJpeg both end in
- * writeFileAsync.
+ * writeFileAsync, which never writes into the target in place: the content goes to a temporary
+ * sibling file first and only replaces the target once it is complete, so a failed write leaves
+ * the previous content (or no file at all) rather than a truncated one.
  */
 package com.zalronia.lib_common.utils;
 
@@ -232,18 +234,11 @@
 
             // Names are "original_", then the current milliseconds, then ".jpeg", so two saves in
             // the same millisecond share a name and the later one replaces the earlier.
-            File tmpJpegFile = new File(picDir + "/" + "original_" + System.currentTimeMillis() + ".jpeg");
-
-            if (tmpJpegFile.exists())
-                tmpJpegFile.delete();
-
-            if (tmpJpegFile.createNewFile()) {
-                // The empty file is created here, so writeFileAsync finds it already existing and
-                // skips its own create step.
-                writeFileAsync(bytes, tmpJpegFile.getAbsolutePath(), callback);
-            } else {
-                callback.error("Create temp jpeg file failed!");
-            }
+            File jpegFile = new File(picDir + "/" + "original_" + System.currentTimeMillis() + ".jpeg");
+
+            // No empty placeholder is created here: writeFileAsync only makes the jpeg appear once
+            // all bytes are on disk, so a failed save leaves nothing behind in picDir.
+            writeFileAsync(bytes, jpegFile.getAbsolutePath(), callback);
         } catch (Exception e) {
             callback.error(e.getMessage());
             ErrorUtils.logError(e);
@@ -251,7 +246,10 @@
     }
 
     /**
-     * Operate the write operation asynchronously on IO thread, notify the result on main thread
+     * Operate the write operation asynchronously on IO thread, notify the result on main thread.
+     * The content is written to a temporary file in the target's directory, synced to disk and then
+     * renamed over the target, so the target either keeps its old content or holds all of the new
+     * content, never a partial write. A missing target is not created when the write fails.
      *
      * @param content write content
      * @param target source File object or path
@@ -279,47 +277,36 @@
                         return;
                     }
 
-                    // flag tracks whether a usable file exists. An existing file is used as it is;
-                    // otherwise the parent directory is ensured and the file is created, and any
-                    // step that returns false leads to the invalid-target error.
-                    boolean flag = file.exists();
-                    if (!flag) {
-
-                        flag = file.getParentFile().exists();
-                        if (!flag)
-                            flag = file.getParentFile().mkdirs();
-
-                        // createNewFile can throw IOException, which subscribe declares and RxJava
-                        // routes to onError, so the callback gets that exception's message.
-                        if (flag)
-                            flag = file.createNewFile();
-                    }
+                    // An existing directory can never be replaced by a regular file, so it is
+                    // reported as an invalid target before any temporary file is made.
+                    if (file.isDirectory()) {
+                        e.onError(ErrorUtils.getWriteError());
+                        AppLogger.error("Target file is a directory: " + file.getAbsolutePath());
+                        return;
+                    }
+
+                    // The temporary file must live in the same directory as the target so that the
+                    // final rename stays on one file system and is atomic. getAbsoluteFile makes a
+                    // bare relative name such as "a.txt" still have a parent directory. flag tracks
+                    // whether that directory is usable; if not, the invalid-target error follows.
+                    File parentDir = file.getAbsoluteFile().getParentFile();
+                    boolean flag = parentDir != null && (parentDir.exists() || parentDir.mkdirs());
 
                     if (flag) {
 
-                        FileOutputStream fos = null;
-
                         try {
-                            // FileOutputStream is opened without append, so it truncates the file
-                            // and the new content replaces any old content.
-                            fos = new FileOutputStream(file);
-                            fos.write(content);
-                            // The written file is passed on and reaches the callback through
-                            // onWrite.
+                            // The target itself is never opened for writing; it is replaced as a
+                            // whole once the new content is complete on disk.
+                            writeAtomically(file, parentDir, content);
+                            // The target is passed on only after the replacement succeeded, and
+                            // reaches the callback through onWrite.
                             e.onNext(file);
                         } catch (Exception e1) {
+                            // writeAtomically has already removed its temporary file, so the target
+                            // still holds whatever it held before this call.
                             e.onError(ErrorUtils.getWriteError());
                             ErrorUtils.logError(e1);
                             AppLogger.error("Write file failed: " + file.getAbsolutePath());
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e1) {
-                                    ErrorUtils.logError(e1);
-                                    AppLogger.error("Close the output stream failed!");
-                                }
-                            }
                         }
                     } else {
                         e.onError(ErrorUtils.getWriteError());
@@ -351,6 +338,76 @@
 
             }
         });
+    }
+
+    /**
+     * Writes content into a new temporary file next to target, forces it to disk and then moves it
+     * over target. Any failure deletes the temporary file and rethrows, leaving target as it was.
+     *
+     * @param target file to replace or create
+     * @param parentDir existing directory that holds target
+     * @param content bytes that target must hold afterwards
+     * @throws IOException when the temporary file cannot be written or cannot replace target
+     */
+    private void writeAtomically(File target, File parentDir, byte[] content) throws IOException {
+        // The target name only labels the temporary file, so it is shortened to keep the full
+        // temporary name within file-system limits even for very long target names.
+        String name = target.getName();
+        if (name.length() > 32)
+            name = name.substring(0, 32);
+
+        // createTempFile picks a name that is unique in parentDir, so two writes to the same target
+        // never share a temporary file; the leading dot keeps it out of plain directory listings.
+        File tmpFile = File.createTempFile("." + name + ".", ".tmp", parentDir);
+        boolean replaced = false;
+
+        try {
+            FileOutputStream fos = null;
+
+            try {
+                fos = new FileOutputStream(tmpFile);
+                fos.write(content);
+                fos.flush();
+                // sync waits until the bytes have reached the storage device, so the move below
+                // never publishes a file whose content is still only in memory.
+                fos.getFD().sync();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e1) {
+                        ErrorUtils.logError(e1);
+                        AppLogger.error("Close the output stream failed!");
+                    }
+                }
+            }
+
+            replaceFile(tmpFile, target);
+            replaced = true;
+        } finally {
+            if (!replaced && tmpFile.exists() && !tmpFile.delete())
+                AppLogger.error("Delete temp file failed: " + tmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves source onto target. On Android renameTo replaces an existing target atomically. Where a
+     * platform refuses to rename over an existing file, target is deleted first and the rename is
+     * retried; that fallback is not atomic and can leave target missing if the retry fails, but it
+     * never leaves target partly written.
+     *
+     * @param source complete temporary file
+     * @param target file that must end up with the content of source
+     * @throws IOException when source could not be moved onto target
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+
+        if (target.exists() && target.delete() && source.renameTo(target))
+            return;
+
+        throw new IOException("Rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath() + " failed");
     }
 
     public void setRootDir(String rootDir) {
